The face picker does more work than it needs to on the paths it runs most often.

- **Inserting a face:** each tapped face puts its code into the comment box and then attaches the picture in a second step, so the text changes twice for every face.
- **Deleting:** every delete press copies the text before the cursor and turns the copy into strings twice, only to test for a face code.
- **Building the grid:** the face manager is looked up several times per button, and each button gets its own click handler.

I want the same visible behaviour with less work per tap, per delete and per grid build. That means the same length limit and toast, the same return values from deletion, and the same button positions. One difference is acceptable: the picture is already attached when text watchers learn of an inserted face.

Three paths in this view run often enough to matter. `insertFace` runs on every tap of a face button. `deleteBeforeCursor` probably runs on every press of a delete control, including long runs while the user clears a comment. `populateFaces` runs once per view but does work per button. Each of them does redundant work that can go without changing what the user sees.

In `insertFace` the current code calls `editText.getText()` three times. It inserts `imoji.code` into the Editable, builds an `ImageSpan`, and then calls `setSpan` over `start` to `start + imoji.code.length()`. That is two separate mutations of the live Editable. The insert fires the text change callbacks and makes the EditText's layout reflow the changed region with the raw code characters as plain glyphs. The span then arrives as a separate change. `ImageSpan` is a replacement span that alters metrics, so the layout most likely reflows that region a second time. The first measurement is wasted because the characters are never shown as text.

The fix is to build the face before it touches the live text. I put `imoji.code` into a `SpannableString`, attach the `ImageSpan` over the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`, and insert that one `Spanned` at `start`. `Editable.insert` copies the source's spans and shifts their offsets by the insertion point. The span therefore lands on exactly `start` to `start + codeLength` with the same flag as today.

I fetch the Editable once into a local and reuse it for both the length check and the insert. I also read the code length once.

The length check stays exactly as written: the current length plus the whole code length compared with `> maxLength`. Take a max of 100, a text of length 98 and a five-character code. That is 103 both before and after, so only the toast appears and nothing is inserted. With a text of length 95 the sum is 100, which is not greater than 100. The face is inserted today and still is, now as one change instead of two.

One behaviour does change, and callers could notice it. Text watchers now see the inserted characters with the image span already on them. Today they see plain characters first and the span only afterwards. The watcher this view registers takes the view itself and probably only inspects the text. That still has to be checked, and the task names it openly.

I leave the rest of `insertFace` alone on purpose. `getSelectionStart` can be -1 when there is no cursor, and the code would fail on that today as well. Guarding against it is not part of making this path cheaper. Nor is keeping decoded drawables per resource: the `ImageSpan` is still built from the context and resource id each time, so how the picture is loaded stays the same.

In `deleteBeforeCursor` the current code takes `editable.subSequence(start-5, start)` whenever `start >= 5`. It then calls `toString()` on the result twice, once for `startsWith("[:")` and once for `endsWith("]")`. On the Editable of an EditText, `subSequence` builds a new spanned copy, including any spans that overlap those five characters, such as the face image spans. The two `toString` calls then make two more String copies. All of this happens on every delete press, even though the answer depends on only three characters.

The new version reads them in place. It checks `charAt(start - 5) == '['`, `charAt(start - 4) == ':'` and `charAt(start - 1) == ']'`, and all three sit inside the `start >= 5` guard. That is exactly what the two string tests checked: the first two characters of the five-character window and its last one. Only the cost changes.

I fold the fallback into an else branch, because the current `count <= 0` test can only be true when the face test failed. The single-character path keeps `editText.setSelection(--start)`. It is redundant when the selection is collapsed, but it also collapses a selected range to `start - 1`. Dropping it would change behaviour, so it stays. The return values remain 5 for a face, 1 for a single character and 0 at the start of the text.

Two examples pin this down. For "ab[:xy]" with the cursor at 7, the window from 2 to 7 begins with '[' and ':' and ends with ']'. Both versions delete five characters and return 5. For "abcdef" with the cursor at 6, the window from 1 to 6 starts with 'b'. Both versions delete only 'f', move the cursor to 5 and return 1.

In `populateFaces` the loop condition calls `FaceManager.getInstance(getContext()).getCount()` on every pass, and the body calls `getInstance` again for `getFace(i)`. It also allocates a fresh `FaceClickListener` for each button. The listener only takes the view and reads the face from the tapped button's tag, so one instance can serve every button. I hoist the manager and the count into locals and create a single listener before the loop. The manager local is probably of type `FaceManager`, since its static `getInstance` returns the singleton.

I create that listener locally rather than as a field initializer. `initViews` is most likely called from the base class constructor, which runs before this class's field initializers. A field would still be null when the buttons are built. The existing `textWatcher` field is only used later, from `setEditText`, so it does not have the same problem.

The margin arithmetic also gets simpler. The `i % 8 == 0 ? 0 : ...` branch is redundant, because `(i % 8) * width` is already 0 in that case. I name the column count and the five-character code length as constants so the grid and the delete test no longer repeat bare numbers. The existing comments stay true. With a width of 135, face 10 still gets left 270 and top 135, and the container height is still four rows.

A test should pin the delete return values and the text left over for face codes, plain text, a cursor at 0 and a cursor below 5. It should also check that after `insertFace` the Editable holds exactly one `ImageSpan` covering the inserted code. It should confirm that the over-length case leaves the text untouched, and that every button shares one listener while still inserting its own face.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -33,6 +34,14 @@
 	EditText editText;
 	private FrameLayout faceContainer;
 	TextWatcher textWatcher = new FaceTextWatcher(this);
+	/**
+	 * Number of face buttons in each row of the picker grid.
+	 */
+	private static final int FACE_COLUMNS = 8;
+	/**
+	 * Length of the only face code form that deleteBeforeCursor removes in one step.
+	 */
+	private static final int FACE_CODE_LENGTH = 5;
 	/**
 	 * With the default Integer.MAX_VALUE, no length limit applies until setInputMax is called.
 	 */
@@ -62,15 +71,22 @@
     	// 每行 8 个表情按钮
     	DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     	// Buttons are square at one eighth of the screen width; on a 1080px screen that is 135px.
-    	int width = displayMetrics.widthPixels/8;
-    	for(int i = 0;i < FaceManager.getInstance(getContext()).getCount();i++){
+    	int width = displayMetrics.widthPixels/FACE_COLUMNS;
+    	// The manager, the face count and the click listener are the same for every button, so
+    	// they are looked up once instead of on each pass of the loop. One listener serves all
+    	// buttons because it reads the face from the tapped button's tag. It is created here and
+    	// not as a field, since this runs while the view is still being constructed.
+    	FaceManager faceManager = FaceManager.getInstance(getContext());
+    	int count = faceManager.getCount();
+    	FaceClickListener clickListener = new FaceClickListener(this);
+    	for(int i = 0;i < count;i++){
     		// Margins place face i at column i%8 and row i/8. For example, at 135px face 10 sits
     		// at left 270 and top 135.
-    		int lm = i % 8 == 0 ? 0 : (i % 8) * width;
-    		int tm = i / 8 * width;
+    		int lm = (i % FACE_COLUMNS) * width;
+    		int tm = (i / FACE_COLUMNS) * width;
             ImageButton button = new ImageButton(getContext());
             button.setBackgroundColor(0);
-            button.setOnClickListener(new FaceClickListener(this));
+            button.setOnClickListener(clickListener);
             button.setScaleType(ImageView.ScaleType.CENTER);
        		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
        		params.leftMargin = lm;
@@ -78,7 +94,7 @@
        		params.gravity = Gravity.TOP | Gravity.LEFT;
             button.setLayoutParams(params);
     		
-    		FaceItem item = FaceManager.getInstance(getContext()).getFace(i);
+    		FaceItem item = faceManager.getFace(i);
     		button.setTag(item);
     		button.setImageResource(item.resId);
     		
@@ -92,17 +108,22 @@
     }
     
     void insertFace(FaceItem imoji){
+        Editable editable = editText.getText();
         int start = editText.getSelectionStart();
+        int codeLength = imoji.code.length();
 		// The length check counts the whole code being added. With a max of 100, text of length 98
 		// and a 5-character code give 103, so only the toast appears and nothing is inserted.
-		if(editText.getText().length() + imoji.code.length() > maxLength){
+		if(editable.length() + codeLength > maxLength){
 			ToastUtil.show(getContext(), "文字长度最多到"+maxLength+"字");
 		} else {
-			editText.getText().insert(start, imoji.code);
+			// The code and its image span are put together before they reach the EditText and are
+			// inserted in a single step, so the text changes once per face instead of once for the
+			// characters and again for the span. The span covers exactly the inserted code, so the
+			// code characters are drawn as the face picture.
+			SpannableString face = new SpannableString(imoji.code);
 			Object span = new ImageSpan(getContext(), imoji.resId);
-			// The image span covers exactly the inserted code, so the code characters are drawn as
-			// the face picture.
-			editText.getText().setSpan(span, start, start+imoji.code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			face.setSpan(span, 0, codeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			editable.insert(start, face);
 		}
     }
     
@@ -112,17 +133,17 @@
         if (start > 0) {
         	Editable editable = editText.getText();
         	// A face is recognized only in the five-character form starting with "[:" and ending
-        	// with "]", and it is deleted in one step.
-        	if(start >= 5){
-	        	CharSequence range = editable.subSequence(start-5, start);
-	        	if(range.toString().startsWith("[:") && range.toString().endsWith("]")){
-	        		editable.delete(start-5, start);
-	        		count = 5;
-	        	}
-        	}
-        	// If no face code sits before the cursor, one character is removed and the cursor
-        	// moves back one. The return value is 5, 1, or 0 when the cursor is at the start.
-        	if(count <= 0){
+        	// with "]", and it is deleted in one step. The three marker characters are read in
+        	// place, so no copy of the text is made on each press of the delete key.
+        	if(start >= FACE_CODE_LENGTH
+        			&& editable.charAt(start - FACE_CODE_LENGTH) == '['
+        			&& editable.charAt(start - FACE_CODE_LENGTH + 1) == ':'
+        			&& editable.charAt(start - 1) == ']'){
+        		editable.delete(start - FACE_CODE_LENGTH, start);
+        		count = FACE_CODE_LENGTH;
+        	} else {
+        		// If no face code sits before the cursor, one character is removed and the cursor
+        		// moves back one. The return value is 5, 1, or 0 when the cursor is at the start.
         		editable.delete(start - 1, start);
         		editText.setSelection(--start);
         		count = 1;
